The date dialog tests leave much of what JS relies on unchecked. Only the year wheel is ever turned, every dialog opens on the same date, and closePicker is only called when nothing is open. A month or day wheel that is ignored, a date carried over from an earlier opening, or a close that leaves the dialog up or sends a stray answer would all pass. We want tests for these: month and day turns reach the answer, each opening starts from and confirms its own date, and closing an open dialog dismisses it silently. Existing checks must stay.

The tests play the part of JS: they call openPicker with a props map and two lambdas, and each lambda appends a tagged line to toJs. That is a good base, because one list shows both the number and the order of the answers. What is thin is the set of situations run through it. The date in the props is a literal, 2024-05-01T10:00:00.000Z, so every dialog in this class starts from the same point.

The confirm test reads all three wheels, year, month and date, but turns only the year. Its expected answer differs from the input in the year alone. If the month and day wheels were drawn correctly but their positions never reached the answer, it would still pass: the answer would carry May and the 1st, which is exactly what it expects. The dialog is a date of birth picker, so a person will nearly always turn those two wheels as well.

The fixed date hides a second kind of mistake. The cancel test does open a dialog twice, but both start from the same date, so a module that kept the first date and reused it could not be told apart from one that reads the props each time. No test in that pair looks at wheels after a second opening either. To expose a leftover, the two openings have to differ, and the first should be changed and confirmed before the second begins.

The third gap is closePicker. The present test calls it before any dialog exists and then checks that one can still be opened. That guards against a throw, but says nothing about the normal use, which is JS closing a dialog that is on screen. The call could do nothing at all and that test would still be green.

For the first gap I want one test that turns month and day together and leaves the year alone. Starting from 2024-05-01T10:00:00.000Z, one step on each gives June 2, so the answer must be 2024-06-02T10:00:00.000Z. If the month were ignored the answer would be 2024-05-02, and if the day were ignored it would be 2024-06-01, so a single expected string still tells me which wheel failed. Under the present tests neither fault shows, because those two wheels are never moved.

I choose the first of May as the start on purpose. Turning the month from the 31st would raise the question of what a day that does not exist in the next month becomes, and turning the day at a month's end would raise wrapping. Both are worth a decision some day, but nothing here states the wanted result, and I do not want to fix one by accident. May to June also stays clear of the usual clock changes, which matters because the props printed around the openPicker call name no time zone and the wheels probably follow the default one.

For the second gap the opening helper has to accept a date. I keep the version without arguments and let it pass the usual literal on, so the tests that do not care about the date read as they do now. The alternative is to have each test build its own props map, but then the title, locale and button texts would be repeated for the sake of one differing value. The new test turns the year in the first dialog and confirms, then opens on 2021-05-15T10:00:00.000Z and expects the wheels to rest on 2021, May and 15.

That same test confirms the second dialog without touching a wheel, and this covers one more case cheaply: an unturned dialog should answer with the date it was given. The list must then be the 2025-05-01T10:00:00.000Z answer followed by the 2021-05-15T10:00:00.000Z one. A leftover year would show up first in the wheel check and again in the second answer. I stay with May for the second date because its English name is the same in long and short form, so the check does not depend on which form the month wheel uses.

For the close, the test opens a dialog, calls closePicker, idles the looper and expects the dialog to be gone and toJs to be empty. The empty list is the part that needs thought. The person neither confirmed nor cancelled, and JS asked for the close itself, so an answer would report a choice nobody made. I expect the module to dismiss the dialog rather than cancel it, which would keep the cancel callback quiet, but that still has to be checked by running the test against it. The looper has to be idled before the checks because the dismissal may be queued.

With these cases the same few steps would be written out many times: click a button and idle, cast a wheel and set its value one higher, read three texts. I would rather have three small helpers for them than copies, since forgetting the idle after a click gives a confusing failure. The wheel helper uses vl.f.PickerView with getValue and setValue, just as the year wheel is handled today. That the month and date views have the same type is an inference from the year wheel, and a wrong guess would fail at once with a cast error.

The existing confirm and cancel tests should use these helpers too, so that there is one way to do each step. Nothing they check may get weaker: the three wheel texts are still compared with 2024, May and 1, the year is still moved by one, and the buttons are still the positive and negative ones, each followed by an idle. The back path through cancel() keeps its own idle, as it is not a button press.

Two comments stop being true once the date can vary. The opening description says the props are fixed, and the remark beside the lambdas says the date is 2024-05-01 at 10:00 UTC. The first should say that only the date varies, and the second fact belongs with the opening that uses that date. The module itself is not touched, so if one of the new cases fails, it points at behaviour to look into rather than at a check to relax.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's date dialog from the native side, the way JS would. Each test starts
- * MainActivity so its React host creates the RNDatePicker module, then calls openPicker with fixed
- * props. Both callbacks only append a tagged line to toJs, so the order and number of answers to
+ * MainActivity so its React host creates the RNDatePicker module, then calls openPicker with props
+ * that are fixed except for the date.
+ * Both callbacks only append a tagged line to toJs, so the order and number of answers to
  * JS can be checked as one list. The main looper is idled after each call, because the dialog and
  * the callbacks only happen once the queued tasks run.
  */
@@ -51,20 +52,44 @@
                 .getReactInstanceManager().getCurrentReactContext().getNativeModule("RNDatePicker");
     }
 
+    /** Opens the dialog on 2024-05-01 at 10:00 UTC, the date most tests start from. */
     private AlertDialog open() {
+        return open("2024-05-01T10:00:00.000Z");
+    }
+
+    private AlertDialog open(String date) {
         WritableMap props = Arguments.createMap();
-        props.putString("date", "2024-05-01T10:00:00.000Z");
+        props.putString("date", date);
         props.putString("mode", "date");
         props.putString("locale", "en-US");
         props.putString("title", "Date of birth");
         props.putString("confirmText", "Confirm");
         props.putString("cancelText", "Cancel");
-        // The date is 2024-05-01 at 10:00 UTC. The two lambdas take the place of the JS callbacks
-        // and record their arguments with Arrays.toString.
+        // The two lambdas take the place of the JS callbacks and record their arguments with
+        // Arrays.toString.
         module.openPicker(props, args -> toJs.add("confirm " + Arrays.toString(args)), args -> toJs.add("cancel " + Arrays.toString(args)));
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is taken to be the latest AlertDialog Robolectric saw.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses one of the dialog's buttons and lets the queued tasks run. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns one wheel a single step on, as the person would. */
+    private void turnOneOn(AlertDialog dialog, int wheelId) {
+        vl.f.PickerView wheel = dialog.findViewById(wheelId);
+        wheel.setValue(wheel.getValue() + 1);
+    }
+
+    /** Checks the texts that the year, month and day wheels rest on. */
+    private void assertWheels(AlertDialog dialog, String year, String month, String day) {
+        assertEquals(year, ((TextView) dialog.findViewById(R.id.year)).getText().toString());
+        assertEquals(month, ((TextView) dialog.findViewById(R.id.month)).getText().toString());
+        assertEquals(day, ((TextView) dialog.findViewById(R.id.date)).getText().toString());
     }
 
     @Test
@@ -72,15 +97,11 @@
         AlertDialog dialog = open();
         assertTrue(dialog.isShowing());
         assertEquals("Date of birth", shadowOf(dialog).getTitle().toString());
-        TextView year = dialog.findViewById(R.id.year);
-        assertEquals("2024", year.getText().toString());
-        assertEquals("May", ((TextView) dialog.findViewById(R.id.month)).getText().toString());
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.date)).getText().toString());
+        assertWheels(dialog, "2024", "May", "1");
 
         // The person turns the year wheel one year on.
-        ((vl.f.PickerView) year).setValue(((vl.f.PickerView) year).getValue() + 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        turnOneOn(dialog, R.id.year);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // Moving the year wheel from 2024 to 2025 keeps the month, the day and the 10:00 UTC time,
         // so the one confirm answer is 2025-05-01T10:00:00.000Z.
@@ -89,10 +110,35 @@
     }
 
     @Test
+    public void monthAndDayWheelsCountInTheAnswer() {
+        AlertDialog dialog = open();
+        turnOneOn(dialog, R.id.month);
+        turnOneOn(dialog, R.id.date);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // One step on each wheel takes May 1 to June 2. The year and the time stay.
+        assertEquals(List.of("confirm [2024-06-02T10:00:00.000Z]"), toJs);
+    }
+
+    @Test
+    public void eachOpeningStartsFromItsOwnDate() {
+        AlertDialog first = open();
+        turnOneOn(first, R.id.year);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+
+        // Nothing of the first dialog may be left in the second, which is confirmed unturned.
+        AlertDialog second = open("2021-05-15T10:00:00.000Z");
+        assertWheels(second, "2021", "May", "15");
+        press(second, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("confirm [2025-05-01T10:00:00.000Z]",
+                "confirm [2021-05-15T10:00:00.000Z]"), toJs);
+    }
+
+    @Test
     public void cancelAndBackAnswerJsWithCancel() {
         AlertDialog dialog = open();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
 
         open().cancel();
@@ -111,4 +157,15 @@
 
         assertTrue(open().isShowing());
     }
+
+    @Test
+    public void closeWhileOpenDismissesWithoutAnAnswer() {
+        AlertDialog dialog = open();
+        module.closePicker();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // JS asked for the close itself, so neither callback has a choice to report.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), toJs);
+    }
 }
